The new-thread test can pass when the result is wrong. Nothing notices if one send creates the thread twice or uploads the photo again. The picture fetched back counts as a JPEG on its first byte alone, and an empty file ends in an index error instead of a clear failure. The test should catch all of these, because they are what a poster would notice.

After send, the test waits for the editor to finish and goes straight to the thread at index 0, checking its subject and fid. Those checks describe one thread, not how many there are. If a double tap guard broke and the editor posted twice, index 0 would still hold a thread with the right subject and "66", and the test would stay green. The upload count has a similar gap: the wait before send requires exactly one upload, but the count is not looked at again right after send, which is when a careless retry would push the photo a second time.

The fix for the thread side is to note how many threads the stub server holds just before send and require exactly one more afterwards. I compare with a count taken in the test and not with a fixed number, because the stub probably starts with threads of its own and their number is no business of this test. Say it holds 3 before send and 5 after: the present lines pass as long as the newest one looks right, while the new ones fail with 4 expected and 5 found. For uploads the fixed number 1 is right, since the wait just before send has already established it. I let the looper go idle before counting, so that work already queued by the editor has its chance to run. A request that arrives much later could still slip by, and I accept that over adding an arbitrary delay.

The picture check has its own weakness. It reads the whole file and compares only the first byte with 0xFF. A file holding nothing but that byte passes, and so does UTF-16 text starting with FF FE. An empty body does not fail as an assertion at all; indexing position 0 throws ArrayIndexOutOfBoundsException, which says little about what went wrong. Under the new check the single byte fails on length with its size in the message, the FF FE text fails on the second byte, and the empty body reports 0 bytes. A file that opens with FF D8 FF and goes on still passes.

I stop at the start marker and the FF that opens the next one. Requiring the closing FF D9 as well would catch a file cut off in the middle, but it rests on how the simulated camera writes its picture, which would have to be checked first. Decoding the image would bring in more machinery than this test needs. The byte checks go into a small private method so the test body still reads as a walk through the feature.

Every existing check stays: subject, fid and the image tag are compared as before, and the first byte must still be 0xFF. The comment above the fetch speaks only of the first byte, so it has to change along with the check.

@@ -60,9 +60,14 @@
         // one upload.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor("the upload", () -> progress.getVisibility() == View.GONE && server.forum.uploads.size() == 1);
+        int threadsBefore = server.forum.threads.size();
         send(e);
         waitFor("the new thread", () -> e.isFinishing());
+        idle();
 
+        // One send makes one thread, and the photo is not uploaded a second time with it.
+        assertEquals("threads after send", threadsBefore + 1, server.forum.threads.size());
+        assertEquals("uploads after send", 1, server.forum.uploads.size());
         JSONObject t = server.forum.threads.getJSONObject(0);
         assertEquals("周末骑行活动的照片分享", t.getString("subject"));
         assertEquals("66", t.getString("fid"));
@@ -77,10 +82,21 @@
         String path = server.forum.uploads.get(aid).getString("attachment");
         assertTrue(posts(fragment(a)).get(0).getMessage().contains(
                 "<img src=\"http://bbs.cycling-forum.example/data/attachment/forum/" + path + "\""));
-        // Reading the stored file back, its first byte is 0xFF, the start of every JPEG.
+        // Reading the stored file back gives a picture, not an empty file or some other content.
         try (InputStream in = new URL("http://bbs.cycling-forum.example/data/attachment/forum/" + path).openStream()) {
-            assertEquals((byte) 0xFF, in.readAllBytes()[0]);                 // the JPEG the camera wrote
+            assertStartsAsJpeg(in.readAllBytes());                           // the JPEG the camera wrote
         }
+    }
+
+    /**
+     * Checks that the file opens as every JPEG does: the start marker FF D8, then the FF of the
+     * next marker, with more bytes behind it.
+     */
+    private static void assertStartsAsJpeg(byte[] file) {
+        assertTrue("too short for a JPEG: " + file.length + " bytes", file.length > 3);
+        assertEquals("first byte of the start marker", (byte) 0xFF, file[0]);
+        assertEquals("second byte of the start marker", (byte) 0xD8, file[1]);
+        assertEquals("first byte of the next marker", (byte) 0xFF, file[2]);
     }
 
     @Test
